The failed receipts screen lists every failed entry in one mixed list, whether it is a module entry or a list entry. Users looking for failures of one kind have to scan past all the others, even though the two kinds open different history screens. Add a way to show all entries, only module entries, or only list entries from the screen's options menu. Changing the choice should not start a new request or disturb one already running. The choice should survive the view or the fragment being recreated.

Today the fragment receives an ArrayList<FailedList> in failedList, stores it by reference in failedLists and calls setAdapter. setAdapter dismisses the progress dialog, stops the swipe spinner, and then either shows ll_no_data_found when the list is empty or sorts failedLists newest first and builds a FailedAdapter over the whole list. The only place that tells the two kinds of entry apart is the tap handler, which opens FullTransactionModuleHistoryActivity when "module".equals(failedList.getType()) and FullTransactionListHistoryActivity otherwise. So the screen already knows the difference but gives the user no way to act on it when reading the list.

What I want is a type filter with three states: all entries, only entries whose type is "module", and only the rest. The split has to be the same as the tap handler's. An entry with a null type, or any value other than "module", opens the list history screen, so "Lists only" must include those entries. Otherwise an entry would belong to neither filtered view, which would be confusing. A small helper, filterByType, returns the source list itself when the filter is "all" and otherwise builds a new ArrayList with the matching entries. Returning the same object in the "all" case means the adapter is handed failedLists exactly as today, so the unfiltered screen behaves as it does now.

The main problem is that setAdapter does two jobs. It ends the loading state, and it fills the list. If a filter change simply called setAdapter, choosing a filter while RequestReceiptList is still running would dismiss the progress dialog and stop the spinner before any results had come back. So I split it. setAdapter keeps the dismiss and the spinner handling and then calls a new showEntries method. showEntries only sorts, filters and shows the entries or the empty panel. A filter change calls showEntries directly and leaves the loading state alone.

Inside showEntries the sort now runs on the full failedLists before filtering, not only inside the non-empty branch. Sorting an empty list does nothing, so this changes no result. It does mean the filtered list is built from an already ordered source, and filterByType keeps that order because it walks the list front to back. The empty check then looks at the filtered list. When a filter matches nothing, the no-data panel is shown even though the full list has entries. That is the honest thing to show, since nothing matches the current choice.

For the controls I use the options menu, built in code with Menu.add. The file has no menu resource, and adding three items to the host's menu needs nothing new outside the Android framework. The items go into one group, and setGroupCheckable(group, true, true) makes them behave as a radio group. onPrepareOptionsMenu checks the item that matches typeFilter, so the mark is correct each time the menu opens, including after recreation. setHasOptionsMenu(true) is called in a new onCreate. The fragment is added by ReceiptsFragment next to sibling fragments, and as far as I know the fragment manager only gathers menu items from fragments that are added and not hidden, so the items should only appear while this list is showing. That still has to be checked in the running app.

Another option would be a chip row or spinner in the layout. That would mean editing fragment_failed and the generated binding, which goes beyond this file. It would also take space from a list that is only worth filtering now and then. The overflow menu keeps the change inside the fragment.

In onOptionsItemSelected I map the item id to a filter constant and return super.onOptionsItemSelected for anything else, so the host's own items keep working. If the choice differs from the current one, I store it and call showEntries, but only when getView() is not null and failedLists is not empty. The view check matters because ButterKnife's bound fields outlive onDestroyView here, and touching them after that would act on a detached view. The empty check matters during the first load. Before results arrive, failedLists is the initial empty list. Calling showEntries then would swap the loading look for the no-data panel even though a request is running. Skipping it is safe, because when results arrive failedList calls setAdapter, which calls showEntries with the stored filter.

For persistence, typeFilter is an instance field, so it already survives the case the existing comment describes: only the view is recreated, failedLists is kept, and init calls setAdapter. That path now shows the kept entries through the stored filter. For a full recreation, such as a configuration change, the field would be lost. So onSaveInstanceState writes it under a local bundle key and onCreate reads it back with FILTER_ALL as the default. This is UI state held only in the saved instance bundle. Nothing sent to a server and nothing in the app preferences changes. getData, the request and the credential fields are untouched.

Menu item ids are Menu.FIRST plus small offsets. Any ids the host activity gets from generated resources are probably much larger, so a clash is unlikely. The group id is Menu.FIRST, which only has to be stable within this fragment's own items.

Here is an example. Suppose failedList delivers three entries A, B and C. A has type "module", B has a null type and C has type "list", and their dates compare so that C is largest, then B, then A. Under the present code the screen shows C, B, A, and tapping B opens the list history screen. Under the new code with "All failed entries" the screen also shows C, B, A, built over the same failedLists object. With "Modules only" it shows just A. With "Lists only" it shows C, B, and B is still there because its null type is not "module". If the user picks "Modules only" and the next refresh delivers only B and C, the sorted full list is C, B, the filtered list is empty, and the no-data panel is shown. The spinner has already been stopped by setAdapter.

A second case concerns timing. The user opens the screen, and init finds failedLists empty and calls onRefresh, which starts the spinner and the request. Before the response arrives the user picks "Lists only". The choice is stored and the menu item is checked, but because failedLists is still empty nothing is redrawn. The dialog and spinner keep running. When failedList fires, setAdapter ends both and showEntries shows only the non-module entries.

Other comments need updating so they stay true. The header comment now mentions the filter. The failedLists comment says that kept entries are shown through the current filter. The failedList comment now says showEntries, reached through setAdapter, sorts the stored object. The in-place sort comment stays accurate. The tap handler is unchanged: it still gets the tapped FailedList from the adapter, so routing by type works the same whichever subset is shown.

Tests should pin down a few things. filterByType must put a null type on the list side and return the same instance for "all". A filter change during a pending request must leave the dialog and spinner running. A filter with no matches must show ll_no_data_found, and switching back to "all" must show every entry again newest first. The stored filter must come back from the saved state bundle, and results that arrive later must be filtered by it.

@@ -3,18 +3,24 @@
  * are none. The fragment registers itself with the application object to receive list results and
  * failures, then starts the receipt list request. It builds the adapter when failedList delivers
  * the entries. Entries are sorted by date, largest first, and tapping an entry opens a module or
- * list history screen depending on its type. The registration lasts from init until the view is
- * destroyed.
+ * list history screen depending on its type. The options menu narrows the list to all entries,
+ * module entries only, or list entries only; entries whose type is not "module" count as list
+ * entries, just as they open the list history screen. The registration lasts from init until the
+ * view is destroyed.
  */
 package com.pelrerex.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +63,40 @@
     private FailedAdapter failedAdapter;
     /**
      * Starts empty and is replaced by the list that failedList receives. It is kept when only the
-     * view is recreated, and in that case init shows it without a new request.
+     * view is recreated, and in that case init shows it, through the current type filter, without
+     * a new request. It always holds every entry; filtering only changes what the adapter gets.
      */
     ArrayList<FailedList> failedLists = new ArrayList<>();
+    /**
+     * Which entries are listed: all of them, only those whose type is "module", or only the
+     * others. It survives view recreation as a field and fragment recreation through the saved
+     * state, and does not change what is requested or stored.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MODULE = 1;
+    private static final int FILTER_LIST = 2;
+    private static final String KEY_TYPE_FILTER = "failed_type_filter";
+    private static final int MENU_GROUP_TYPE_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_MODULE = Menu.FIRST + 2;
+    private static final int MENU_FILTER_LIST = Menu.FIRST + 3;
+    private int typeFilter = FILTER_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter choices live in the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,23 +168,33 @@
         if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.setRefreshing(false);
         }
-        if (failedLists.size() == 0) {
+        showEntries();
+    }
+
+    /**
+     * Fills the list from failedLists, keeping only entries of the chosen type, or shows the
+     * no-data panel when none are left. It does not touch the progress dialog or the spinner, so a
+     * filter change while a request is running leaves both going.
+     */
+    private void showEntries() {
+        // newest first
+        Collections.sort(failedLists, new Comparator<FailedList>() {
+            @Override
+            public int compare(FailedList o1, FailedList o2) {
+                // Negating compareTo reverses the natural order of the dates, so the entry
+                // whose date compares largest comes first. The sort works in place on the list
+                // that failedList stored.
+                return -o1.getDate().compareTo(o2.getDate());
+            }
+        });
+        ArrayList<FailedList> shownLists = filterByType(failedLists);
+        if (shownLists.size() == 0) {
             rv_institution.setVisibility(View.GONE);
             ll_no_data_found.setVisibility(View.VISIBLE);
         } else {
             rv_institution.setVisibility(View.VISIBLE);
             ll_no_data_found.setVisibility(View.GONE);
-            // newest first
-            Collections.sort(failedLists, new Comparator<FailedList>() {
-                @Override
-                public int compare(FailedList o1, FailedList o2) {
-                    // Negating compareTo reverses the natural order of the dates, so the entry
-                    // whose date compares largest comes first. The sort works in place on the list
-                    // that failedList stored.
-                    return -o1.getDate().compareTo(o2.getDate());
-                }
-            });
-            failedAdapter = new FailedAdapter(getActivity(), failedLists, new FailedAdapter.OnClickJobListener() {
+            failedAdapter = new FailedAdapter(getActivity(), shownLists, new FailedAdapter.OnClickJobListener() {
                 @Override
                 public void onClickJob(int position, int viewId, FailedList failedList) {
                     // Only taps on the entry row are acted on; other view ids passed by the
@@ -172,7 +219,8 @@
 
     @Override
     public void failedList(ArrayList<FailedList> failedListArrayList) {
-        // The list is taken by reference, not copied, and setAdapter then sorts that same object.
+        // The list is taken by reference, not copied, and showEntries, reached through setAdapter,
+        // then sorts that same object.
         failedLists = failedListArrayList;
         setAdapter();
     }
@@ -184,6 +232,79 @@
         Utils.showAlert(getActivity(), message);
     }
 
+    /**
+     * Returns the entries that match the type filter, in the order of the source. For all entries
+     * the source itself is returned; an entry whose type is not "module", null included, counts as
+     * a list entry, matching where a tap on it leads.
+     */
+    private ArrayList<FailedList> filterByType(ArrayList<FailedList> source) {
+        if (typeFilter == FILTER_ALL) {
+            return source;
+        }
+        ArrayList<FailedList> result = new ArrayList<>();
+        for (FailedList entry : source) {
+            boolean isModule = "module".equals(entry.getType());
+            if ((typeFilter == FILTER_MODULE) == isModule) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_TYPE_FILTER, MENU_FILTER_ALL, Menu.NONE, "All failed entries");
+        menu.add(MENU_GROUP_TYPE_FILTER, MENU_FILTER_MODULE, Menu.NONE, "Modules only");
+        menu.add(MENU_GROUP_TYPE_FILTER, MENU_FILTER_LIST, Menu.NONE, "Lists only");
+        // One choice at a time, shown as a radio group.
+        menu.setGroupCheckable(MENU_GROUP_TYPE_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(menuIdForFilter(typeFilter));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int chosen;
+        int id = item.getItemId();
+        if (id == MENU_FILTER_ALL) {
+            chosen = FILTER_ALL;
+        } else if (id == MENU_FILTER_MODULE) {
+            chosen = FILTER_MODULE;
+        } else if (id == MENU_FILTER_LIST) {
+            chosen = FILTER_LIST;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (chosen != typeFilter) {
+            typeFilter = chosen;
+            // Only the shown entries change; no request is made. While nothing has arrived yet
+            // the loading state is left alone, and setAdapter applies the filter later.
+            if (getView() != null && failedLists.size() > 0) {
+                showEntries();
+            }
+        }
+        return true;
+    }
+
+    private int menuIdForFilter(int filter) {
+        if (filter == FILTER_MODULE) {
+            return MENU_FILTER_MODULE;
+        }
+        if (filter == FILTER_LIST) {
+            return MENU_FILTER_LIST;
+        }
+        return MENU_FILTER_ALL;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
